Following how a video frame reaches the screen in NesActivity means jumping between an observer field, its registration in initView and a separate drawing helper, although all of it amounts to one drawing call. The path should be readable in a single place, with frames drawn exactly as today.

A frame string currently passes through two members that each do almost nothing. `initView` registers `dataObserver` on `viewModel.videoLiveData`, `dataObserver` only calls `pushFrame(it)`, and `pushFrame` only calls `binding.surfaceView?.drawFrame(dataArray)`. The comment explaining why drawing is allowed there, namely that LiveData delivers on the main thread, sits on the field, away from both the registration and the drawing call. Neither the field nor the helper makes a decision of its own, so the split adds names without hiding any complexity.

I want the registration in `initView` to contain the drawing call, with the threading remark directly above it. I could instead keep `dataObserver` and only fold `pushFrame` into it, but then the registration would still point at a field declared elsewhere in the class. A separate field would be worth having if something had to pass the same observer to `removeObserver`. The observer is registered with `this` as lifecycle owner, so LiveData drops it by itself when the activity is destroyed. I keep the explicit `Observer<String>` constructor rather than a bare trailing lambda, so the element type stays stated and the code does not depend on newer SAM conversion rules.

For a posted frame string such as "abc", the present code goes from `dataObserver` to `pushFrame("abc")` and then to `drawFrame("abc")`. The new code goes straight from the observer to `drawFrame("abc")`. If `binding.surfaceView` is null, the safe call skips the frame in both cases. `binding.surfaceView` is still read only when a frame arrives.

One difference would matter only if `initView` ran twice on the same instance. LiveData ignores a second registration of the same observer with the same owner, whereas a fresh observer would be added and each frame drawn twice. The base class probably calls `initView` once per creation, which is worth confirming. A Robolectric test already sets this activity up. A useful check on top of it would post one string to `videoLiveData` and expect a single `drawFrame` call with that string.

@@ -25,14 +25,6 @@
 class NesActivity :
     BaseToolTitleActivity<ActivityNesBinding, NesViewModel>(R.string.nes_title) {
 
-    /**
-     * Receives each frame string the bridge posts; LiveData delivers it on the main thread, so
-     * drawing here is allowed.
-     */
-    private val dataObserver = Observer<String> {
-        pushFrame(it)
-    }
-
     override fun createViewModel(): NesViewModel {
         return ViewModelProvider(this).get(NesViewModel::class.java)
     }
@@ -49,7 +41,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewModel.videoLiveData.observe(this, dataObserver)
+        // Draws each frame string the bridge posts; LiveData delivers it on the main thread, so
+        // drawing here is allowed.
+        viewModel.videoLiveData.observe(this, Observer<String> { frame ->
+            binding.surfaceView?.drawFrame(frame)
+        })
         val filePath: String = ("file:///android_asset/run/test4.html")
         LogUtil.logInfoDefault("文件是否存在: " + FileUtils.isFileExists(filePath) + "，" + "file:///android_asset/run/test4.html")
         binding.webview.loadUrl("file:///android_asset/run/test4.html")
@@ -77,9 +73,4 @@
             callback?.onReceiveValue(it)
         }
     }
-
-    //显示画面
-    private fun pushFrame(dataArray: String) {
-        binding.surfaceView?.drawFrame(dataArray)
-    }
 }
